Deleting a single-value attribute is easy: swipe the row and tap delete. Getting its configured default back is not. Once the value is gone, or has been replaced, the user must open the value editor and re-enter the default by hand, even though the adapter already knows it from the attribute configuration.

Users who can edit the attribute should be able to restore the configured default with a long press on the section header or on the value row. This should work only when a default exists and differs from the current value. In every other case, a long press should behave exactly as it does now.

The adapter holds at most one value, `selectedValue`, next to `originalValue`, which records what the folder was loaded with. `loadFromFolder` takes the first metadata entry for the attribute. If there is no entry, the fragment allows defaults and the configuration has a non-empty `defaultValue`, it copies that default into both fields. `onDeleteClicked` closes the swipe layout, calls `clearValue`, which sets `selectedValue` to null, and refreshes the fragment. `getContentItemsTotal` then reports 0, so the row disappears and only the header remains.

The gap appears right after that delete. Take an attribute whose default is "Routine" on a new folder. After loading, both fields are "Routine" and the row shows it in italics. The user swipes and deletes, so `selectedValue` is null. `hasChanges` now returns true, because the original is non-empty and the selection is empty. The only way back is the editor, where the user must know and re-enter "Routine" exactly. The same applies when a stored value such as "Stat" replaced the default and the user wants the default instead. The adapter has the default on hand, but no gesture reaches it.

I want a long press that restores the default. It belongs on both surfaces that already open the editor: the section header and the value row. The header matters most, because after a delete it is the only thing left on screen. The row matters for the case where a different value is shown. Using the same places as the existing click handlers keeps the gesture easy to find, without new buttons or layout changes. The layouts are shared resources, and I would rather not touch them for a secondary action.

An alternative the code suggests is to return to `originalValue` instead of the default, a general "revert". That solves a different problem. For a folder loaded with "Stat", reverting gives "Stat" back, not the configured default. For a new folder it is the same thing, since `loadFromFolder` sets both fields to the default. The request is about the default, and the default is also what the italic rendering already highlights. So the new action targets the default. It sets only `selectedValue` and leaves `originalValue` alone, so `hasChanges` keeps its current meaning. Restoring "Routine" on the new folder gives "Routine" against "Routine", which is no change. Restoring "Routine" over a loaded "Stat" correctly counts as a change.

The idea of "a configured default" currently appears inline twice. It is the `attributeConfig != null` plus `EmptyCheck.isNotEmptyString(attributeConfig.realmGet$defaultValue())` test in `loadFromFolder`, and the equality check that decides the italic typeface in `onBindItemViewHolder`. The reset needs the same idea a third time. I will add a private `getDefaultValue` helper that returns the default, or null when there is no configuration or the default is empty, and use it in all three places so they cannot drift apart.

For the italic check, the new form is `defaultValue != null && defaultValue.equals(selectedValue)`, which is equivalent to the old one. The old code required a non-empty `selectedValue` equal to the default. If the default was empty, a non-empty selection could never equal it. With the helper, an empty default becomes null and the test fails the same way, and a null or empty selection cannot equal a non-empty default. The comment above it still holds.

In `loadFromFolder` the condition becomes a non-null helper result, then `allowDefault`, then `fragment.shouldApplyDefaults()`. The only difference is that `shouldApplyDefaults` is now consulted only when a non-empty default exists. That query is probably free of side effects, so the outcome is the same in every case.

The reset itself splits into two methods. `canResetToDefault` is true only when `canEdit()` holds, a default exists, and it differs from `selectedValue`. `resetToDefault` checks that condition again, closes the open swipe layout under the old key, sets `selectedValue` to the default and calls `fragment.refreshAdapter()`, the same refresh path that `setValue` and delete use. Closing the swipe layout matters because `swipeHelper.bind` keys the swipe state on the value string. If the row were left revealed under "Stat", stale state would stay tied to a key that no longer matches any row. `onDeleteClicked` already closes the layout before clearing, for the same reason. I skip that step when `selectedValue` is null, because then there is no row and no layout, and I don't know whether the helper accepts a null key.

The return value of the long-click handlers is the subtle part. A clickable view without a long-click listener turns a long press into an ordinary click on release, so today a long press on the header or the row opens the editor. If my handlers returned true when nothing can be restored, they would swallow that click and take away behaviour users may rely on. So both handlers return false whenever `canResetToDefault` is false, and only consume the event when a reset actually happens. When the value already equals the default, when there is no default, or when editing is not allowed, a long press still ends as a click. In the read-only case that click does nothing, because `onValueClicked` and `onSectionHeaderClicked` return early when `canEdit()` is false, exactly as now.

Some edge cases. An empty-string selection, which `getContentItemsTotal` still shows as a row, differs from any non-empty default, so it can be reset. A null selection, meaning no row, can be reset from the header. Whitespace defaults count as non-empty under `EmptyCheck`, the same as in `loadFromFolder` today, so I leave that as it is. Swiping stays locked when editing is not allowed, and the reset is gated on the same `canEdit()`, so read-only attributes cannot be changed by either path. The header icon handler installed by `super.onBindHeaderViewHolder` is untouched.

The result of a reset flows through the existing paths. `saveToFolder` writes `selectedValue` if it is non-empty, which a restored default always is. `hasValue` becomes true, and the row is drawn in italics because it matches the default. Nothing about the stored metadata format changes, and the adapter constructor the fragment calls is unchanged.

Outside the logic, the class comment gains a sentence describing the long press, so the gesture is documented where the adapter is described. The header handler logs through `Logger.log` like the existing header click does. The row handler stays quiet like `onValueClicked`.

A test should pin down several cases. First, with default "Routine" and no stored entry, after delete `resetToDefault` returns true and leaves `selectedValue` as "Routine" with `hasChanges` false. Second, with stored "Stat", a reset yields "Routine" with `hasChanges` true. Third, when the value already equals the default, or no default is configured, or `canEdit()` is false, `canResetToDefault` is false, `resetToDefault` returns false, and the value is unchanged. A check that the italic decision and the default applied on load behave as before for empty and missing defaults would guard the helper refactor.

@@ -29,6 +29,8 @@
 
 /**
  * An adapter for the attribute/value control.
+ * When editing is allowed, a long press on the section header or the value row restores the
+ * configured default value if it differs from the current one.
  */
 public class SingleValueAttributeAdapter extends BaseAttributeAdapter {
 
@@ -69,6 +71,54 @@
         selectedValue = null;
     }
 
+    /**
+     * Returns the configured default value of this attribute, or null if none is configured.
+     * An empty default counts as no default.
+     */
+    private String getDefaultValue() {
+        if (attributeConfig == null) {
+            return null;
+        }
+
+        String defaultValue = attributeConfig.realmGet$defaultValue();
+        return EmptyCheck.isNotEmptyString(defaultValue) ? defaultValue : null;
+    }
+
+    /**
+     * Indicates whether the value can be reset to the configured default.
+     * Editing must be allowed, a default must be configured, and the current value must differ
+     * from it. A cleared value always differs.
+     */
+    boolean canResetToDefault() {
+        if (!canEdit()) {
+            return false;
+        }
+
+        String defaultValue = getDefaultValue();
+        return defaultValue != null && !defaultValue.equals(selectedValue);
+    }
+
+    /**
+     * Replaces the current value with the configured default.
+     * The original value is kept, so restoring the value the folder was loaded with does not
+     * count as a change in hasChanges.
+     *
+     * @return true if the value was reset; false if there was nothing to reset.
+     */
+    boolean resetToDefault() {
+        if (!canResetToDefault()) {
+            return false;
+        }
+
+        if (selectedValue != null) {
+            // The swipe state is keyed by the value, so close it before the key changes.
+            swipeHelper.closeLayout(selectedValue);
+        }
+        selectedValue = getDefaultValue();
+        fragment.refreshAdapter();
+        return true;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         super.onBindHeaderViewHolder(viewHolder);
@@ -82,6 +132,8 @@
         // The whole header opens the editor, in addition to the icon handler set in
         // super.onBindHeaderViewHolder.
         groupViewHolder.sectionHeader.setOnClickListener(v -> onSectionHeaderClicked(v));
+        // A long press restores the default value, which also brings back a deleted row.
+        groupViewHolder.sectionHeader.setOnLongClickListener(v -> onSectionHeaderLongClicked(v));
         groupViewHolder.headerIcon.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
     }
 
@@ -109,6 +161,9 @@
         // Set up the "click" handler for the value view.
         itemViewHolder.valueLayout.setOnClickListener(v -> onValueClicked(v));
 
+        // Set up the "long click" handler that restores the default value.
+        itemViewHolder.valueLayout.setOnLongClickListener(v -> onValueLongClicked(v));
+
         // Set up a handler for the delete button.
         itemViewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(v));
 
@@ -117,7 +172,8 @@
 
         // A value equal to the configured default is shown in italics; an empty value is never
         // italic.
-        if (EmptyCheck.isNotEmptyString(selectedValue) && attributeConfig != null && selectedValue.equals(attributeConfig.realmGet$defaultValue())) {
+        String defaultValue = getDefaultValue();
+        if (defaultValue != null && defaultValue.equals(selectedValue)) {
             itemViewHolder.itemText.setTypeface(null, Typeface.ITALIC);
         } else {
             itemViewHolder.itemText.setTypeface(null, Typeface.NORMAL);
@@ -168,13 +224,13 @@
         }
 
         // If the attribute does not have a value, the default value is applied when the fragment allows it
-        if (attributeConfig != null &&
+        String defaultValue = getDefaultValue();
+        if (defaultValue != null &&
                 allowDefault &&
-                fragment.shouldApplyDefaults() &&
-                EmptyCheck.isNotEmptyString(attributeConfig.realmGet$defaultValue())) {
+                fragment.shouldApplyDefaults()) {
             // Setting both fields makes an applied default count as unchanged in hasChanges.
-            selectedValue = attributeConfig.realmGet$defaultValue();
-            originalValue = attributeConfig.realmGet$defaultValue();
+            selectedValue = defaultValue;
+            originalValue = defaultValue;
         }
     }
 
@@ -210,6 +266,38 @@
         }
 
         openValueEditor();
+    }
+
+    /**
+     * Handles the long-click event for a section header.
+     * Restores the configured default value when possible. This also brings the row back after
+     * its value was deleted.
+     *
+     * @return true if the long click was consumed.
+     */
+    private boolean onSectionHeaderLongClicked(View v) {
+        if (!canResetToDefault()) {
+            // Not consumed, so the press still ends as a normal click, as it did before.
+            return false;
+        }
+
+        Logger.log("Long-clicked section header, restoring default value");
+        return resetToDefault();
+    }
+
+    /**
+     * Handles the long-click event for the attribute value row.
+     * Restores the configured default value when possible.
+     *
+     * @return true if the long click was consumed.
+     */
+    private boolean onValueLongClicked(View v) {
+        if (!canResetToDefault()) {
+            // Not consumed, so the press still ends as a normal click, as it did before.
+            return false;
+        }
+
+        return resetToDefault();
     }
 
     @Override
